In keyboard input mode the side sheet pulls D-pad focus in when it appears, but not again after that. If the Steps overlay opens over the sheet and closes, if a closing sheet is opened again before it has left the screen, or if the focused item disappears, focus can end up outside an open sheet and a D-pad user is stranded. Whenever the sheet is the active layer and holds no focus, it should take focus back, preferably on the item that focus left when the overlay opened. Touch mode must keep behaving as it does now.

The focus pull lives in a `LaunchedEffect` whose only key is `keyboard`. It makes at most 60 attempts, one per frame, and returns as soon as `hasFocus` is true, `open` is false or `Steps.open` is true. After it has returned, only a change of input mode can start it again. Everything that takes focus out of the sheet later in its life therefore goes unanswered.

The Steps overlay shows this most clearly. The `exit` rule returns `FocusRequester.Default` while `Steps.open` is true, so focus is allowed to leave. When the overlay closes, the same rule returns `Cancel` again, but that only stops focus from leaving a sheet that already holds it. Nothing asks for focus, so the sheet is the active layer without being reachable by the requester logic. The same happens when a focused child is removed from the content: `hasFocus` turns false and the effect is long finished.

There is a second, quieter problem with `open`. It is a constructor property, and `ManageStores.kt` builds a new `SideSheetAnimatedContent` with the current `open` value in its composition. The running effect keeps the instance it was launched with, because its key does not change. The `!open` check in the loop therefore tests the value from launch time, not the current one.

I want the effect to follow the condition that matters, which is that the keyboard is in use, the sheet is active and the sheet holds no focus. I compute that as `wanted` in composition and use it as the key. When it turns true, a fresh run of up to 60 attempts begins; when it turns false, the run is cancelled. Adding only `open` and `Steps.open` as keys would be smaller, but it would miss the removed child, because neither flag changes in that case. A loop that never ends would catch everything, but it would wake on every frame even while focus sits where it should.

Take the overlay case with `keyboard` true and `open` true. At present the first successful request sets `hasFocus`, the next iteration returns, and when the overlay has taken focus and closed, the key is still true, so no request follows. With the new key, `wanted` is true at the start, false once focus arrives, and still false while `Steps.open` is true. It becomes true again when the overlay closes with `hasFocus` false, and requests resume on the next frame. For the stale flag, suppose the sheet closes after ten fruitless attempts. Today the loop still sees `open` as true and can go on for the other 50, whereas `wanted` becomes false and cancels it once the sheet is recomposed.

Simply asking the group for focus would probably land on its first focusable child, which is annoying for someone who was halfway down the sheet. `FocusRequester` offers `saveFocusedChild` and `restoreFocusedChild`, so the `exit` rule can save the child just before it lets focus go, and the pull can try to restore it before it falls back to `requestFocus`. On the first appearance nothing is saved, so the fallback runs and the result is the same as now. I prefer this to `focusRestorer`, which probably installs exit handling of its own and would have to be reconciled with the `Cancel` rule here.

The restore is best effort. If the saved child is gone, the fallback applies. A focused child that is removed never passes through the `exit` rule, so focus then goes to an older saved child or to the group's own choice. Items that share one call site without a key may be hard for the library to tell apart, which is worth checking on the store list. The restore also relies on `exit` being consulted when the overlay takes focus, which is probably so.

The loop keeps its own check of `hasFocus` and the active state, since a flag can change shortly before recomposition cancels the effect. A sheet without any focusable child still stops after 60 attempts, because `hasFocus` never changes and so the key does not either. The restart after the overlay closes needs `Steps.open` to be observable snapshot state, which I take to be the case but have to confirm. Because the rule "open and no Steps overlay" now serves the key, the loop and the `exit` rule, I give it one name, `active`, so that the three cannot drift apart.

A Compose UI test should set keyboard mode, focus the second of three buttons, set `Steps.open`, move focus outside, clear the flag and expect the second button to be focused again. Further cases should remove the focused button, and close and reopen the sheet during its exit animation, expecting focus inside both times. One more case should run in touch mode and assert that the sheet never requests focus.

@@ -1,9 +1,10 @@
 /*
  * Draws the sheet as a fixed-width, full-height column and, in keyboard input mode, pulls D-pad
- * focus into it. The launched effect retries the focus request once per frame, for at most 60
- * frames. It stops early once `hasFocus` turns true, the sheet is closed or `Steps.open` is set.
- * The focus-exit rule reads the same `open` and `Steps.open` flags, so focus stays inside only
- * while the sheet is the active layer.
+ * focus into it. The sheet is the active layer while it is open and `Steps.open` is not set.
+ * Whenever it is active but holds no focus, the launched effect requests focus once per frame, for
+ * at most 60 frames. This covers the first appearance, a reopened sheet, a closed Steps overlay and
+ * a focused child that was removed. The focus-exit rule reads the same `active` flag: focus stays
+ * inside while the sheet is active, and the focused child is saved when focus is let go.
  */
 package com.taldevik.launcher.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
@@ -37,25 +39,35 @@
     private val open: Boolean, private val width: Float, private val pal: Palette,
     private val tag: String, private val content: @Composable ColumnScope.() -> Unit,
 ) {
+    // True while the sheet is the active layer: open, with no Steps overlay above it.
+    private val active: Boolean get() = open && !Steps.open
+
+    // Requests focus for up to 60 frames, until the sheet holds it or is no longer active.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private suspend fun pullFocus(f: FocusRequester, hasFocus: State<Boolean>) {
+        repeat(60) {
+            // Each attempt waits for a new frame. A request that throws, for example before
+            // the requester is attached, is swallowed and retried on the next frame.
+            withFrameNanos {}
+            if (hasFocus.value || !active) return
+            // Prefer the child saved when focus last left; without one, focus the group.
+            runCatching { if (!f.restoreFocusedChild()) f.requestFocus() }
+        }
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         val f = remember { FocusRequester() }
         val hasFocus = remember { mutableStateOf(false) }
         // Pull focus in for D-pad nav (detached sheets hold none on their own).
-        // Only in keyboard input mode; for up to 60 frames, until the sheet holds focus.
+        // Only in keyboard input mode, and only while the sheet is active but holds no focus.
         val keyboard = LocalInputModeManager.current.inputMode == InputMode.Keyboard
-        // Keyed on `keyboard`, so switching input mode restarts the effect; in touch mode it
-        // returns at once.
-        LaunchedEffect(keyboard) {
-            if (!keyboard) return@LaunchedEffect
-            repeat(60) {
-                // Each attempt waits for a new frame. A request that throws, for example before
-                // the requester is attached, is swallowed and retried on the next frame.
-                withFrameNanos {}
-                if (hasFocus.value || !open || Steps.open) return@LaunchedEffect
-                runCatching { f.requestFocus() }
-            }
+        val wanted = keyboard && active && !hasFocus.value
+        // Keyed on `wanted`, so losing focus while active starts a new run, and gaining focus,
+        // closing the sheet or opening the Steps overlay cancels the current one.
+        LaunchedEffect(wanted) {
+            if (wanted) pullFocus(f, hasFocus)
         }
         // `onFocusChanged` sits above `focusGroup`, so `hasFocus` turns true when any child inside
         // the sheet takes focus.
@@ -65,8 +77,16 @@
             // While open and the Steps overlay is closed, focus can't leave the sheet.
             .focusProperties {
                 // `Cancel` blocks focus from moving out of the group. `Default` lets normal focus
-                // search leave, for example when the Steps overlay opens.
-                exit = { if (open && !Steps.open) FocusRequester.Cancel else FocusRequester.Default }
+                // search leave, for example when the Steps overlay opens. The focused child is
+                // saved first, so that `pullFocus` can return to it.
+                exit = {
+                    if (active) {
+                        FocusRequester.Cancel
+                    } else {
+                        f.saveFocusedChild()
+                        FocusRequester.Default
+                    }
+                }
             }
             .focusGroup().background(MaterialTheme.colorScheme.background)
             .border(1.dp, pal.line)
